The sprite atlas is always 256 by 256. A set with many images, or one image wider or taller than 256, cannot be packed into a single atlas, and a tiny set still pays for the full texture. Let whoever creates an atlas choose its width and height separately, with packing, the texture and the panels' texture coordinates all following that choice. A width or height below one should be refused with an IllegalArgumentException. Callers should also be able to read an atlas's dimensions back. Atlases created the existing way must stay 256 by 256 and behave as before.

The size of this atlas is a number repeated in three places that have to agree. The constructor builds the root PackNode with 256 and 256, uploads a texture of 256 by 256, and findRegion divides every pixel position by 256.0f to get a texture coordinate. Nothing ties those literals together except a comment saying that the texture matches the tree root. Nobody who creates an atlas can influence any of them.

That is a real limit, because the space is shared. Images go one at a time into the same tree, so each placement leaves less room for the next. With a root of 256 by 256, an image 300 pixels wide is larger than the whole area and has no place to go, even in an empty atlas. In the other direction, a handful of small icons still takes a texture of 65536 pixels.

I want the size to be chosen at construction and fixed from then on. The tree and the texture are both created there, and the root and lookup are set once. A setter that resized later would mean uploading again and recomputing coordinates in panels already handed out, which is a much bigger feature. A final width and height, read by every place that needs them, covers the need and removes the repeated literal.

Width and height should be separate values. PackNode and uploadTexture already take two dimensions, and findRegion computes the panel's horizontal and vertical coordinates independently, so a rectangular atlas costs nothing extra. The care needed is in findRegion: the two edges built from getX and getCount must be divided by the width, and the two built from getY and getLimit by the height. A square atlas would hide a mix-up there, so that is where a mistake could go unnoticed.

The existing two-argument constructor has to stay, since other code probably creates atlases through it. It can delegate to the new one with 256 for both dimensions, held in a single private constant. The order of work in the constructor stays as it is: tree first, then upload, then the two buffers. Dividing a float by an int converts the int to float, so dividing by a width of 256 gives exactly the same result as dividing by 256.0f.

A concrete case: an image lands at x = 16, y = 8 with a count of 32 and a limit of 16. Today the horizontal range is 16.01/256 to 47.99/256, about 0.06254 to 0.18746, and the vertical range is 8.01/256 to 23.99/256, about 0.03129 to 0.09371. The two-argument constructor keeps giving those numbers. In an atlas of 1024 by 512 the same slot gives 16.01/1024 to 47.99/1024, about 0.01563 to 0.04687, and 8.01/512 to 23.99/512, about 0.01564 to 0.04686.

Enlarging only the tree and the texture would not be enough. A slot at x = 600 in a texture 1024 wide should start at 600.01/1024, about 0.586, while the present divisor would give about 2.344, well outside the 0 to 1 range. The inward pull of 0.01 is measured in pixels before the division, so it remains a hundredth of a pixel at any size and needs no scaling of its own. The comment with the worked example does need to say that its figures are for a texture 256 wide.

Bad sizes deserve a clear answer now that the numbers come from outside. A zero width would make the coordinate division run to infinity, and a negative one would flip its sign, so I refuse anything below one with an IllegalArgumentException before the tree is built or the texture uploaded. A size of exactly one is allowed. I set no upper bound: the largest usable texture depends on the graphics driver, and a number invented here would be wrong for somebody. Whether uploadTexture reports an oversized request itself still has to be checked. I also don't demand powers of two, because nothing in the coordinate arithmetic relies on them.

Two plain getters for the width and height complete this. Once atlases can differ, code holding one may want to compare an image with its dimensions before asking for a region, or turn a coordinate back into pixels, and it should not have to remember what it passed in. I name them after the texture so they aren't mistaken for the size of an image or a panel. The class comment also has to present 256 by 256 as the default only.

A test should pin four things. The two-argument constructor reports 256 for both dimensions and yields the coordinates above. A 1024 by 512 atlas yields its own figures, with unequal dimensions so that swapped divisors fail. An image wider than 256 should find a place in an empty atlas that is large enough, which also exercises PackNode with a different root. Finally, a width of 0 or a height of -1 throws, while 1 by 1 passes the size check.

@@ -1,6 +1,7 @@
 /*
- * Packs images into one 256 by 256 texture and turns each placement into a panel with texture
- * coordinates, and separately walks a table of sampled values to report windows for rendering. The
+ * Packs images into one texture, 256 by 256 unless the creator gives a size, and turns each
+ * placement into a panel with texture coordinates, and separately walks a table of sampled values
+ * to report windows for rendering. The
  * constructor creates the empty packing tree and uploads the texture before any region is
  * requested. findRegion then inserts images one at a time into that shared tree, so earlier
  * placements limit where later ones fit. renderMesh uses no atlas field; it reads
@@ -46,6 +47,17 @@
         extends AbstractLoader
         implements Closeable
 {
+    /**
+     * Width and height, in pixels, of an atlas created without an explicit size.
+     */
+    private static final int DEFAULT_SIZE = 256;
+
+    /**
+     * Size of the texture in pixels. The packing tree, the upload and the texture coordinates all
+     * use these two values, so they always agree.
+     */
+    private final int textureWidth;
+    private final int textureHeight;
     private final Input source;
     private final Style2 vertexBuffer;
     private final Style2 indexBuffer;
@@ -62,16 +74,30 @@
 
     public SpriteAtlas(final Input input, final boolean isFlipped)
     {
+        this(input, isFlipped, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates an atlas of the given size in pixels. Both dimensions must be at least one; the
+     * largest usable size depends on the graphics driver and is not checked here.
+     */
+    public SpriteAtlas(final Input input, final boolean isFlipped, final int width, final int height)
+    {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Invalid atlas size: " + width + "x" + height);
+
         this.source = input;
         this.flipped = isFlipped;
-
-        this.lookup = new PackNode(0, 0, 256, 256, null);
-
-        // The texture matches the tree root's size, so a pixel position divided by 256 gives a
-        // coordinate in 0..1.
+        this.textureWidth = width;
+        this.textureHeight = height;
+
+        this.lookup = new PackNode(0, 0, width, height, null);
+
+        // The texture matches the tree root's size, so a pixel position divided by the width or
+        // height gives a coordinate in 0..1.
         TextureUploader.uploadTexture(!isFlipped ? TextureTarget.STANDARD : TextureTarget.FLIPPED,
                 this.getTaskId(),
-                256, 256);
+                width, height);
 
         this.vertexBuffer = Style2.primaryFor(input);
         this.indexBuffer = Style2.secondaryFor(input);
@@ -110,18 +136,34 @@
         image.setOffset(PackNode.getX(node), PackNode.getY(node));
 
         // Each edge is pulled 0.01 pixel inward to keep sampling inside the slot; for x = 16 and
-        // width 32, u runs from 16.01/256 ≈ 0.06254 to 47.99/256 ≈ 0.18746.
+        // width 32 on a texture 256 wide, u runs from 16.01/256 ≈ 0.06254 to 47.99/256 ≈ 0.18746.
         return new ShadowPanel(this.vertexBuffer, this.indexBuffer,
-                (PackNode.getX(node) + 0.01f) / 256.0f,
-                (PackNode.getX(node) - 0.01f + image.getCount()) / 256.0f,
-                (PackNode.getY(node) + 0.01f) / 256.0f,
-                (PackNode.getY(node) - 0.01f + image.getLimit()) / 256.0f,
+                (PackNode.getX(node) + 0.01f) / this.textureWidth,
+                (PackNode.getX(node) - 0.01f + image.getCount()) / this.textureWidth,
+                (PackNode.getY(node) + 0.01f) / this.textureHeight,
+                (PackNode.getY(node) - 0.01f + image.getLimit()) / this.textureHeight,
                 image.computeBase(), image.computeRatio(), image.computeShift(), image.computeTotal());
     }
 
     public Input getSource()
     {
         return this.source;
+    }
+
+    /**
+     * Width of the whole atlas texture in pixels.
+     */
+    public int getTextureWidth()
+    {
+        return this.textureWidth;
+    }
+
+    /**
+     * Height of the whole atlas texture in pixels.
+     */
+    public int getTextureHeight()
+    {
+        return this.textureHeight;
     }
 
     @Override
